Unsaved edits on the automatic timings screen are lost whenever the screen is recreated, for example after a rotation or when the app comes back after the system has killed it in the background. A picked time or event in an empty slot disappears, and the switch and idle time fall back to their stored values. The screen also forgets that anything was edited, so saving afterwards silently does nothing. Pending edits, and the fact that there are some, should survive recreation. A recreated screen with no pending edits should still show the stored settings.

Today every edit on this screen lives only in fields of the fragment instance. Row taps change `DeviceAction` objects held in `autoEvents`. The switch listener writes `autoTimingEnabled`, and the spinner listener writes `idleTime`. All three set `hasChanges`. None of it is written to the instance state. When the system recreates the fragment, the new instance starts with `hasChanges` false and an empty list. `onViewCreated` then calls `refreshAutoEvents`, which clears the list and refills it from the profile's sorted entries, padding with fresh `new DeviceAction(false, -1, -1, (long) 0, false, 0)` slots up to five.

Take one example. The user picks 8:05 AM in the fourth slot, which was an empty padding slot, chooses Open (action type 0, value 1), and rotates. The new instance builds a fresh padding object for that slot, so the row shows the "pick time" and "choose event" texts again. `hasChanges` is false, so when the activity later calls `saveChanges`, the method returns true at its first check and writes nothing. The user sees the screen close as if the save worked. That is the worst part. The pending edit is lost, and so is the knowledge that there was one.

The loss is also uneven. Edits to rows that came from the profile mutate the profile's own entries, because `refreshAutoEvents` adds those objects to the list directly. Within the same process they probably reappear after a rotation. They are still not saved, because `hasChanges` has been reset. Edits to padding slots vanish outright, and after process death everything is gone.

The switch and spinner add their own problems. `onViewCreated` applies the stored `autoTimingEnabled` to the switch before attaching the listener. A framework view with an id probably restores its own checked state and selection after `onViewCreated`. If the user had turned the switch on, that later restore probably fires the listener, pops the geofence warning again and sets `hasChanges` as a side effect. So the screen's picture of what is pending depends on framework timing, not on anything the fragment decided.

I want the fragment itself to write its pending edits into the instance state and put them back at a point where nothing later overwrites them. The state to keep is small: `hasChanges`, `autoTimingEnabled`, `idleTime`, and per slot the timestamp, action type and value. I store the slots as three parallel primitive arrays: a `long[]` for timestamps and two `int[]` for action type and value. `DeviceAction` belongs to the API layer and is not known to be parcelable. I do not want to change how it is serialised, because a server and saved data may rest on that format. The enabled flag is not needed. No row edit touches it. `refreshAutoEvents` derives it from the profile, and `saveChanges` sets it from completeness.

I only write anything when `hasChanges` is true. With no edits, the recreated fragment should show whatever is stored at that moment. The site configuration may have changed while the screen was away, and restoring an old snapshot over it would be wrong. So the restore looks for the has-changes key and does nothing when it is absent. A recreated screen without edits behaves exactly as now.

The restore has to run in `onViewCreated`, right after `refreshAutoEvents`, and before the switch is set and the spinner position is chosen. Running it in `onCreate` would not work, because `refreshAutoEvents` clears and refills `autoEvents` later and would overwrite it. Skipping `refreshAutoEvents` when restoring would not work either. That call builds the list out of the profile's own entries, and `saveChanges` writes back by index with `putEntry(i, autoEvent)`. The rows still need to be those objects, so I restore values onto them rather than replacing them. Because the restored `autoTimingEnabled` is applied with `setChecked` before the listener is attached, the framework's later restore of the same checked value probably causes no callback. The warning should no longer reappear.

The slots are restored only when all three arrays exist and their lengths match the current number of rows. `refreshAutoEvents` returns early, leaving the new instance's list empty, when the home device or the GDO cell data is missing. In that case the lengths differ and the slot values are skipped instead of throwing out of bounds. When the lengths match, I set timestamp, action type and value on each row and call `notifyDataSetChanged` on the adapter, which exists by then because `onCreateView` has run. A null row is skipped on restore and written as the empty markers 0, -1, -1, the same markers `validateAutoEvents` and the adapter treat as empty.

`hasChanges` is set back to true after a restore. This has two effects. `saveChanges` does its work again instead of returning early. The site listener, registered in `onResume`, skips its reload, so a configuration push arriving just after recreation does not wipe the restored rows. A second recreation writes the same state again, because `hasChanges` is still true.

`idleTime` is restored only if the string is present. `refreshAutoEvents` has already passed the stored value to `AutomaticEventsManager.updateIdleTime`. I leave that alone: it reflects the stored setting, and for owners `saveChanges` reports the pending value anyway. The selection loop then matches the restored label against `idleTimeOptions`. If the stored value was empty and the user had chosen "15 min", the spinner lands on that label, not on "never". The later framework restore probably reports the same position, and the listener's equality check keeps it from counting as a new edit.

With the new lines, the first example restores timestamps[3] as the 8:05 AM millis, actionTypes[3] as 0 and values[3] as 1 onto the padding object. `hasChanges` is true, so `saveChanges` treats the slot as complete, marks it enabled and adds "8:05 AM" to the cell data. Without edits, nothing is written, the bundle holds none of the new keys, and the screen reloads stored data as today.

Besides the save and restore methods and the `onSaveInstanceState` override, some comments change. The class header and the `hasChanges` field comment now mention the instance state. The comment before `setChecked` now says the restored value is applied too, so it no longer claims only the stored state is used.

A test should rotate with a padding slot edited and check that the row text, the switch, the spinner label and the later save all match the pending edit. It should rotate with no edits and check that the stored profile is shown and that `saveChanges` still returns at once. It should also recreate with a bundle whose arrays are shorter than the rows and check that only the switch, idle time and change flag come back.

@@ -5,7 +5,9 @@
  * DeviceAction objects in place and set hasChanges. saveChanges then checks spacing for owners and
  * writes everything back to the profile, the GDO cell data and the local database, and owners also
  * push the site configuration. The site listener is registered only between onResume and onPause,
- * and it reloads stored data only while hasChanges is false. onCreate must run before
+ * and it reloads stored data only while hasChanges is false. Unsaved edits are written to the
+ * instance state and put back in onViewCreated after the stored profile has loaded, so a
+ * recreated fragment keeps them and still knows it has changes to save. onCreate must run before
  * onCreateView, and onCreateView before onViewCreated, because the reload needs the adapter and
  * the context.
  */
@@ -71,6 +73,12 @@
 public class SetupAutoTimingsFragment extends BaseLoggedInFragment {
     private static final String ARG_SITE_ID = "site_id";
     private static final String ARG_DEVICE_ID = "device_id";
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
+    private static final String STATE_AUTO_TIMING_ENABLED = "state_auto_timing_enabled";
+    private static final String STATE_IDLE_TIME = "state_idle_time";
+    private static final String STATE_EVENT_TIMESTAMPS = "state_event_timestamps";
+    private static final String STATE_EVENT_ACTION_TYPES = "state_event_action_types";
+    private static final String STATE_EVENT_VALUES = "state_event_values";
 
     /**
      * Set from getContext() in onCreate and used for strings, dialogs and the spinner adapter, so
@@ -123,7 +131,8 @@
 
     /**
      * Set by every edit on screen; saveChanges does nothing while it is false, and the site
-     * listener skips reloading while it is true so pending edits are not overwritten.
+     * listener skips reloading while it is true so pending edits are not overwritten. It is kept
+     * in the instance state together with the edits, and only while it is true.
      */
     private boolean hasChanges = false;
 
@@ -312,6 +321,82 @@
     }
 
     /**
+     * Writes the unsaved edits into the given bundle so that a recreated fragment can show them
+     * again. Nothing is written while there are no edits, so a recreated fragment then shows the
+     * stored profile as before. Slots go in as three parallel arrays in row order; a null row is
+     * written with the empty markers.
+     */
+    private void writeUnsavedEdits(Bundle outState) {
+        if (!hasChanges) {
+            return;
+        }
+
+        int count = autoEvents.size();
+        long[] timestamps = new long[count];
+        int[] actionTypes = new int[count];
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            DeviceAction autoEvent = autoEvents.get(i);
+            if (autoEvent == null) {
+                timestamps[i] = 0;
+                actionTypes[i] = -1;
+                values[i] = -1;
+            } else {
+                timestamps[i] = autoEvent.getTimestamp();
+                actionTypes[i] = autoEvent.getActionType();
+                values[i] = autoEvent.getValue();
+            }
+        }
+
+        outState.putBoolean(STATE_HAS_CHANGES, true);
+        outState.putBoolean(STATE_AUTO_TIMING_ENABLED, autoTimingEnabled);
+        outState.putString(STATE_IDLE_TIME, idleTime);
+        outState.putLongArray(STATE_EVENT_TIMESTAMPS, timestamps);
+        outState.putIntArray(STATE_EVENT_ACTION_TYPES, actionTypes);
+        outState.putIntArray(STATE_EVENT_VALUES, values);
+    }
+
+    /**
+     * Puts back the edits written by writeUnsavedEdits; it must run after refreshAutoEvents has
+     * loaded the stored profile, so the restored values are not overwritten. It does nothing when
+     * the bundle holds no edits. The slot values are restored onto the existing rows only when the
+     * saved slot count matches the rows shown now; the switch, idle time and change flag are
+     * restored in any case.
+     */
+    private void restoreUnsavedEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_CHANGES, false)) {
+            return;
+        }
+
+        autoTimingEnabled = savedInstanceState.getBoolean(STATE_AUTO_TIMING_ENABLED, autoTimingEnabled);
+        String savedIdleTime = savedInstanceState.getString(STATE_IDLE_TIME);
+        if (savedIdleTime != null) {
+            idleTime = savedIdleTime;
+        }
+
+        long[] timestamps = savedInstanceState.getLongArray(STATE_EVENT_TIMESTAMPS);
+        int[] actionTypes = savedInstanceState.getIntArray(STATE_EVENT_ACTION_TYPES);
+        int[] values = savedInstanceState.getIntArray(STATE_EVENT_VALUES);
+        if (timestamps != null && actionTypes != null && values != null
+                && timestamps.length == autoEvents.size()
+                && actionTypes.length == timestamps.length
+                && values.length == timestamps.length) {
+            for (int i = 0; i < timestamps.length; i++) {
+                DeviceAction autoEvent = autoEvents.get(i);
+                if (autoEvent == null) {
+                    continue;
+                }
+                autoEvent.setTimestamp(timestamps[i]);
+                autoEvent.setActionType(actionTypes[i]);
+                autoEvent.setValue(values[i]);
+            }
+            autoEventsAdapter.notifyDataSetChanged();
+        }
+
+        hasChanges = true;
+    }
+
+    /**
      * Creates a new instance of this fragment for the given site and device.
      *
      * @param siteId   The site id.
@@ -459,6 +544,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeUnsavedEdits(outState);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -480,6 +571,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         refreshAutoEvents();
+        // Unsaved edits from before a recreation replace the stored values just loaded.
+        restoreUnsavedEdits(savedInstanceState);
 
         infoIcon.setVisibility(View.VISIBLE);
         infoIcon.setOnClickListener(new View.OnClickListener() {
@@ -489,8 +582,8 @@
             }
         });
 
-        // The stored state is applied before the listener is attached, so it neither shows the
-        // warning nor marks a change.
+        // The stored state, or the restored unsaved one, is applied before the listener is
+        // attached, so it neither shows the warning nor marks a change.
         autoTimingSwitch.setChecked(autoTimingEnabled);
         autoTimingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
